Long region names read badly in the picker row. The name only ever gets the width left over beside the code, so a name slightly too wide for that column breaks into several short lines, even when it would fit on one line across the whole row.

When the name does not fit beside the code, the row should give it the full inner width and show the code underneath, at the same edge as the name. Row height may change for those rows. Rows whose name already fits, rows without a code, and rows whose height limit cannot hold both texts must look as they do today.

The row has a single arrangement today. `onMeasure` measures `codeView` first with a limit of half the inner width minus the horizontal gap. It then measures `nameView` with whatever remains after the code and one more gap. The wrapped height is the taller of the two children, and `onLayout` always puts the code at the right edge of the frame.

That is fine while the name is short. The weak point is that the name's limit depends only on the code's width and never on what the name needs. A name a few pixels too wide for its column wraps there, while the space under the code stays empty. Since the code may take almost half the row, the name's column can shrink to about half as well.

The example in the measuring comment makes this concrete. With the NORMAL metric at density 1 and a content width of 400, `innerWidth` is 376, and a code 100 wide leaves the name 264. Take a name that needs 300 on one line, and assume both text views have a line height of 24. Today the name wraps to two lines and is 48 high, so with the vertical gap of 8 above and below, the content is 64 high. The name is broken, although 376 would have held it.

With the new lines, the name is first measured against the full 376 and reports 300. That exceeds 264, so the row considers stacking. The code goes under the name with a gap of 2, which gives 24 + 2 + 24 = 50, or 66 with the vertical gaps. The row is 2 pixels taller than before, and the name stays on one line.

I considered cutting the name to one line with an ellipsis instead. That would keep rows uniform, but it hides the end of the name, and in a list of regions the end can be what tells two entries apart. I also considered lowering the code's share below half. That only moves the point at which names start to wrap, and it makes long codes wrap sooner. Stacking solves the actual conflict, which is two texts competing for one line.

The decision needs the name's natural width, and measuring with an at-most limit of `innerWidth` provides it. A text view reports the smaller of its desired width and the limit. If the reported width is no more than `nameLimit`, the name fits beside the code, and a second measurement with the tighter limit would give the same size. So I can keep the first result, and a short name still costs one measurement per child, as it does now. A name of 200 in the same row takes this path and ends up with the same widths and height as today.

When the name is too wide and the row still cannot stack, the name is measured again with `nameLimit`, which is exactly the limit the present code uses. This also covers a spec whose size is too small for the gaps, where `innerWidth` is zero or negative. There `nameLimit` is negative, any measured width exceeds it, stacking is refused, and the final measurement uses the old value.

An empty code needs its own check. Its view measures zero wide, yet the gap is still subtracted from the name's limit, so a name could miss that limit by less than one gap. Stacking would then add an empty line under the name for no benefit. Requiring `codeView.measuredWidth > 0` keeps such a row in its present shape.

Height is the riskier constraint. Suppose the parent imposes 46 pixels, so that `innerHeight` is 30. The two lines from the example need 50, and stacking would push the code out of the row. The helper therefore compares the stacked height with `innerHeight` whenever the height mode is not `UNSPECIFIED`. If the texts do not fit, it measures the code again with its column limit and refuses. With an unspecified height there is no real limit, and the size that comes with the spec should not veto anything. This means the height mode now matters, so the comment saying that modes are not used has to change.

Once the row is stacked, the code no longer shares a line, so it is measured against the full inner width. A code 250 wide wraps in a column of 176 but fits on one line below the name. I leave the opposite case alone: if the name is short and only the code is too wide, the code still wraps in its column. The complaint is about names, and changing that rule as well would alter rows that nobody needs altered.

Layout must follow the choice made while measuring, so I keep it in `isStacked`. Recomputing it in `onLayout` would mean repeating the width comparison on sizes already converted to dp, where rounding could flip a borderline case. `onMeasure` assigns the field on every pass, which matters because a row in a list is probably reused for another region. A value left from a long name must not affect a short one.

The stacked layout treats name, line gap and code as one block, centres it vertically in the inset frame, and leaves both children at the frame's left origin. The name therefore starts at the same x position in both arrangements. The line gap depends on the metric, 2 dp for NORMAL and 4 dp for WIDE, and it sits in one property because measuring and layout both need it. If they used different values, the block would no longer match the height reserved for it.

Callers need no change. `RegionPickerFragment` creates the view from a context alone and later casts the holder's content back to `RegionView`, and both still work. What it may notice is that rows with long names have a different height. I expect the surrounding cell to take the height the view reports, but that still has to be checked in the picker.

A test should measure the row at a fixed width with an unspecified height and pin both sides of the boundary: a name exactly as wide as `nameLimit` stays beside the code, and one pixel more puts the code below it. It should also cover a long name with an empty code, a long name under an exact height too small for two texts, and one view that gets a long name and then a short one. The last case shows that the row returns to the side-by-side arrangement.

@@ -1,9 +1,13 @@
 /*
- * Shows one row with a region's name at the leading edge and its code at the trailing edge, using
- * two text views created in init. Measuring gives the code view at most half the inner width minus
- * a gap, and the name view the width that remains. The row's height is the taller child plus
+ * Shows one row with a region's name and its code, using two text views created in init. The row
+ * has two arrangements, and measuring chooses between them:
+ *  - side by side, with the name at the leading edge and the code at the trailing edge. The code
+ *    view gets at most half the inner width minus a gap, and the name view the width that remains;
+ *  - stacked, with the code under the name. It is used when the name does not fit beside the code,
+ *    and both views may then take the whole inner width.
+ * The row's height is the taller child, or both children and a line gap when stacked, plus
  * vertical gaps, raised to a minimum that depends on the metric. Layout works out the same gaps
- * again in dp and centres both children vertically. The metric is read by casting the context to
+ * again in dp and centres the content vertically. The metric is read by casting the context to
  * SceneContext, so every method that reads it needs that context type.
  */
 package idpoint.impl_window.window.document_form.form_picker
@@ -41,6 +45,20 @@
     private val codeView: AppCompatTextView
 
     /**
+     * True when the last measuring put the code under the name. Layout follows this choice.
+     */
+    private var isStacked = false
+
+    /**
+     * The vertical gap in dp between the name and the code in the stacked arrangement.
+     */
+    private val lineGap: Float
+        get() = when ((context as SceneContext).metric) {
+            Metric.NORMAL -> 2f
+            Metric.WIDE -> 4f
+        }
+
+    /**
      * The getter returns null when the text view holds no text; the setter writes straight to the
      * name view.
      */
@@ -89,8 +107,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
-        // Only the spec sizes are used, not the spec modes. Clamping to zero stops the parent's
-        // padding from making the content size negative.
+        // The children's limits come from the spec sizes alone. The height mode only tells whether
+        // the stacked arrangement has a height limit to respect.
+        val isHeightBounded =
+            View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        // Clamping to zero stops the parent's padding from making the content size negative.
         val contentWidth = max(widthSize - (paddingLeft + paddingRight), 0)
         val contentHeight = max(heightSize - (paddingTop + paddingBottom), 0)
 
@@ -105,27 +126,48 @@
         val innerWidth = contentWidth - (padding.width + padding.width)
         val innerHeight = contentHeight - (padding.height + padding.height)
 
-        // The code view is measured first because the name view's limit depends on it. Example,
+        // The code view is measured first because the name's limit beside it depends on it. Example,
         // NORMAL metric at density 1 with a content width of 400: the gap is 12, so innerWidth is
         // 376 and the code limit is 376 / 2 − 12 = 176. If the code measures 100, the name limit
         // is 376 − 112 = 264.
+        val codeLimit = innerWidth / 2 - padding.width
         codeView.measure(
-            makeAtMostMeasureSpec(innerWidth / 2 - padding.width),
+            makeAtMostMeasureSpec(codeLimit),
             makeAtMostMeasureSpec(innerHeight)
         )
+        val nameLimit = innerWidth - (codeView.measuredWidth + padding.width)
+
+        // The name is offered the whole inner width to learn how much it needs. A name within
+        // nameLimit keeps this size, because the tighter limit would not change it.
         nameView.measure(
-            makeAtMostMeasureSpec(innerWidth - (codeView.measuredWidth + padding.width)),
+            makeAtMostMeasureSpec(innerWidth),
             makeAtMostMeasureSpec(innerHeight)
         )
-
-        // The wrapped width is the name, the gap and the code side by side. The two outer
-        // horizontal gaps are added below.
-        var wrapWidth = nameView.measuredWidth + (codeView.measuredWidth + padding.width)
-        // The row is as tall as the taller of the two children.
-        var wrapHeight = if (nameView.measuredHeight < codeView.measuredHeight)
-            codeView.measuredHeight
-        else
-            nameView.measuredHeight
+        isStacked = false
+        if (nameView.measuredWidth > nameLimit) {
+            // An empty code takes no width, and stacking it would only add a blank line.
+            isStacked = innerWidth > 0 && codeView.measuredWidth > 0 &&
+                measureCodeBelowName(innerWidth, innerHeight, codeLimit, isHeightBounded)
+            if (!isStacked) {
+                nameView.measure(
+                    makeAtMostMeasureSpec(nameLimit),
+                    makeAtMostMeasureSpec(innerHeight)
+                )
+            }
+        }
+
+        // The outer gaps are added below, for both arrangements.
+        var wrapWidth: Int
+        var wrapHeight: Int
+        if (isStacked) {
+            // The wider child sets the width, and the heights add up with the line gap.
+            wrapWidth = max(nameView.measuredWidth, codeView.measuredWidth)
+            wrapHeight = stackedHeight()
+        } else {
+            // The name, the gap and the code side by side, as tall as the taller child.
+            wrapWidth = nameView.measuredWidth + (codeView.measuredWidth + padding.width)
+            wrapHeight = max(nameView.measuredHeight, codeView.measuredHeight)
+        }
         wrapWidth += (padding.width + padding.width)
         wrapHeight += (padding.height + padding.height)
 
@@ -154,6 +196,37 @@
         )
     }
 
+    /**
+     * Measures the code for a line of its own under the name, which must already be measured with
+     * the whole inner width. Returns false if the height is bounded and cannot hold both texts; the
+     * code view then has its side-by-side size again.
+     */
+    private fun measureCodeBelowName(
+        innerWidth: Int,
+        innerHeight: Int,
+        codeLimit: Int,
+        isHeightBounded: Boolean
+    ): Boolean {
+        codeView.measure(
+            makeAtMostMeasureSpec(innerWidth),
+            makeAtMostMeasureSpec(innerHeight)
+        )
+        if (!isHeightBounded || stackedHeight() <= innerHeight) {
+            return true
+        }
+        codeView.measure(
+            makeAtMostMeasureSpec(codeLimit),
+            makeAtMostMeasureSpec(innerHeight)
+        )
+        return false
+    }
+
+    /**
+     * The height in px of the name, the line gap and the code, from the children's measured sizes.
+     */
+    private fun stackedHeight(): Int =
+        nameView.measuredHeight + context.dpToPx(lineGap) + codeView.measuredHeight
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Layout works in dp. The frame starts from this view's size, and the padding is then
         // converted from px and inset. The children's measured px sizes are converted the same way
@@ -177,6 +250,11 @@
         }
         frame.inset(padding)
 
+        if (isStacked) {
+            layoutStacked(frame)
+            return
+        }
+
         // Code sits at the trailing edge, vertically centered
         val codeFrame = frame.copy(
             DPSize(
@@ -206,6 +284,32 @@
     }
 
     /**
+     * Places the name with the code under it. Both start at the frame's leading edge, and together
+     * they are centred vertically in the frame.
+     */
+    private fun layoutStacked(frame: DPRect) {
+        val nameFrame = frame.copy(
+            DPSize(
+                context.pxToDp(nameView.measuredWidth),
+                context.pxToDp(nameView.measuredHeight)
+            )
+        ).apply {
+            originY += (frame.sizeHeight - context.pxToDp(stackedHeight())) / 2
+        }
+        nameView.layout(nameFrame)
+
+        val codeFrame = frame.copy(
+            DPSize(
+                context.pxToDp(codeView.measuredWidth),
+                context.pxToDp(codeView.measuredHeight)
+            )
+        ).apply {
+            originY = nameFrame.originY + nameFrame.sizeHeight + lineGap
+        }
+        codeView.layout(codeFrame)
+    }
+
+    /**
      * Returning false tells the framework not to delay the pressed state of this group's children.
      */
     override fun shouldDelayChildPressedState(): Boolean = false
